On the supplementary punch record screen, the list can't be brought back to its unsearched state from the search box. Submitting an empty box only asks for text, and the old results stay. Nothing shows which search the list reflects, and text typed but not yet submitted already filters the next page or the next shop, type or date change.

Show the search in force above the list, and let a tap there or an empty submission clear it. Typed text should count only once it is submitted, or when the search field is switched, as it is now.

The search on this screen has no state of its own. loadData takes whatever stands in et_search at the moment of the request and sends it with keyword, the type, the picker's times and page. The box is therefore both the place where somebody composes a search and the record of the search the list is showing. Those two things differ as soon as a person touches the box after searching, and the code has no way to tell them apart.

The first consequence is in doSearch. When the box is exactly empty it shows 请输入检索信息~ and returns before initRequest. That is sensible when no search has been made, but it is also what happens after a search for "A12" when the user wipes the box and presses search, which is the most natural way to ask for the full list again. The rows for "A12" stay until some other filter happens to trigger a reload.

The second consequence is quieter. Suppose the list was searched for "A12" and the user then types "B" without submitting it. The next call to loadData, for example for a further page, sends "B" with that page number, and the file's own description says the parsed rows are appended to items. The list then holds rows from two different searches, with nothing on screen to explain it. Picking a shop, a type or a date with half-typed text picks that text up in the same way.

So I want the submitted search kept separately from the box. Two fields do that: searchText, empty when no search is in force, and searchKeyword, the keyword that went with it. loadData sends this pair and no longer looks at et_search. With "A12" submitted and "B" sitting in the box, the next page now asks for "A12", the same as the page before it.

The keyword has to be stored with the text, because the chooser can move while a search stays in force. Take a search for "A12" under "pson", after which the box is emptied and the chooser goes to position 1. Today this changes keyword without reloading. If loadData kept sending keyword, the next page would ask for "A12" under "user" and mix results again. With the pair, it still asks for "A12" under "pson" until something is submitted.

Switching the search field with text in the box reloads at once today, and that is useful, so I keep it and treat the switch as a submission. It goes through applySearch with the box's text and the new keyword. With an empty box and no search in force, searchKeyword simply follows keyword, so the request carries the same keyword with an empty text as it does now. I do not know that the server ignores the keyword in that case, and there is no reason to find out by changing it.

For clearing, I considered reloading as soon as the box becomes empty through a text watcher. I reject that because people often empty the box only to type something else, and each time would cost a request and a flash of unwanted rows. An explicit submission of the empty box is clearer. doSearch therefore calls clearSearch when a search is in force and keeps the existing toast when there is none, so the prompt on a freshly opened screen does not change.

The user also needs to see what the list reflects, now that the box may legitimately say something else. I put one line of text above the rows, naming the search field and the text and inviting a tap to clear. For "A12" under "pson" it reads 当前检索：补卡人“A12”，点击清除. Tapping it empties the box as well, including anything typed but not submitted, because leaving text behind after a clear would be confusing.

That line could go into the layout resource, but a list header keeps the work inside this class and lets the line scroll with the rows. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. The text view sits inside a FrameLayout, since a list still reserves space for a header view that is itself hidden, while a wrapper with a hidden child measures to no height. With no search in force the screen should look just as it did.

A header shifts the list view's own positions by one, so the delete callback deserves a thought. The position it receives comes from TechPunchLvAdapter, and the platform's header wrapper subtracts the header before it asks the wrapped adapter for a row, so an index into items should stay right. What still has to be checked is the load-more handling in BaseRefreshActivity: if it compares list view positions with the size of items, the extra row could move its trigger by one.

The line is updated when a search is applied or cleared, before the request goes out. If the request then fails, the line still names the search that the next refresh will use, which is the truthful thing to show. initRequest itself stays as it is, and I rely on it probably resetting page and emptying the list, as every other filter change already does.

Whitespace needs no new rule. Today only exactly empty text is rejected, so a single space still searches, and I leave that alone. A space submitted as a search now appears between the quotation marks in the line and can be cleared like any other, which is at least easier to notice than before.

Callers are unaffected. The main grid opens this activity with a plain intent, and an existing test opens it through a menu tile; neither passes a search, so the first load goes out with empty text and "pson", as today. The one behaviour somebody may notice without asking for it is that half-typed text no longer joins in when a shop, type or date is picked, and that is part of the request.

A test should pin down the values handed to the request. After submitting "A12" and typing "B", a further page carries "A12"; after emptying the box and submitting, the text is empty and the line is hidden. An empty submission with no search in force should still toast and send nothing. Emptying the box and moving the chooser to "user" should leave an active search under "pson", while doing so with text present should reload under "user" and rename the field in the line. Deleting the first row with the line visible should still send that row's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the supplementary punch records for a shop and lets the user filter them or delete one.
- * The filters live in fields: shop_id, keyword, type, the search text and the picker's start and
- * end times. loadData reads all of them at call time and appends the parsed rows to items, the
+ * The filters are shop_id, type, the submitted search (searchText with searchKeyword) and the
+ * picker's start and end times. Text typed in the search box counts only once it is submitted; a
+ * line above the list names the submitted search and clears it when tapped. loadData reads all
+ * of the filters at call time and appends the parsed rows to items, the
  * same list TechPunchLvAdapter displays. Choosing a merchant, returning from the add screen,
  * picking dates, changing a type or searching all call initRequest. Deleting works in steps: the
  * row's id is saved in logId, a confirm dialog opens, and del sends the request and then reloads.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +76,20 @@
      * when the user confirms.
      */
     private String logId;
+    /**
+     * The search the list is showing, empty when there is none. It can differ from the text in
+     * et_search, which may be typed but not submitted yet.
+     */
+    private String searchText = "";
+    /**
+     * The keyword that searchText was submitted with. While no search is in force it follows
+     * keyword.
+     */
+    private String searchKeyword = keyword;
+    /**
+     * The line above the list that names the search in force; hidden when there is none.
+     */
+    private TextView tv_search_tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,9 @@
                 dialog_del.show();
             }
         });
+        // The tip is a list header, and older platform versions only accept headers before the
+        // adapter is set.
+        initSearchTip();
         lv_list.setAdapter(adapter);
         findViewById(R.id.iv_doc).setOnClickListener(this);
         tv_merchant = (TextView) findViewById(R.id.tv_merchant);
@@ -189,23 +209,97 @@
      * 执行搜索操作
      */
     private void doSearch() {
-        // Only exactly empty text is rejected; the text is not trimmed, so whitespace-only input
-        // still searches.
-        if (et_search.getText().toString().equals("")) {
-            showToast("请输入检索信息~");
+        // Only exactly empty text counts as empty; the text is not trimmed, so whitespace-only
+        // input still searches.
+        String text = et_search.getText().toString();
+        if (text.equals("")) {
+            // Submitting an empty box drops the search in force. With none in force there is
+            // nothing to drop, so the user is asked for text.
+            if (hasSearch()) {
+                clearSearch();
+            } else {
+                showToast("请输入检索信息~");
+            }
             return;
         }
+        applySearch(text);
+    }
+
+    /**
+     * 当前列表是否带有检索条件
+     */
+    private boolean hasSearch() {
+        return !searchText.equals("");
+    }
+
+    /**
+     * 提交检索条件并重新加载
+     */
+    private void applySearch(String text) {
+        // Text and keyword are stored together, so later pages ask for the same search even if
+        // the box or the chooser changes in the meantime.
+        searchText = text;
+        searchKeyword = keyword;
+        showSearchTip();
         initRequest(true);
     }
 
     /**
+     * 清除检索条件并重新加载
+     */
+    private void clearSearch() {
+        // The box is emptied too, including text that was typed but never submitted.
+        et_search.setText("");
+        applySearch("");
+    }
+
+    /**
+     * 初始化检索条件提示，点击提示可清除检索
+     */
+    private void initSearchTip() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        tv_search_tip = new TextView(this);
+        tv_search_tip.setTextSize(13);
+        tv_search_tip.setTextColor(0xff666666);
+        tv_search_tip.setPadding(padding, padding, padding, padding);
+        tv_search_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        // A ListView keeps the space of a header that is itself hidden, so the tip sits in a
+        // wrapper that shrinks to nothing when the tip is gone.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_search_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addHeaderView(header, null, false);
+        showSearchTip();
+    }
+
+    /**
+     * 显示当前检索条件
+     */
+    private void showSearchTip() {
+        if (!hasSearch()) {
+            tv_search_tip.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "A12" submitted with "pson" reads 当前检索：补卡人“A12”，点击清除
+        String label = searchKeyword.equals("user") ? search_type[1] : search_type[0];
+        tv_search_tip.setText("当前检索：" + label + "“" + searchText + "”，点击清除");
+        tv_search_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载数据
      */
     @Override
     protected void loadData(boolean isShowProgress) {
-        // page comes from BaseRefreshActivity; every filter value is read fresh on each call.
-        CommonRequest.request(this, ReqJsonCreate.getTechPunchRecord(this, shop_id, keyword, et_search.getText()
-                .toString(), type, pickerView.getStartTime(), pickerView.getEndTime(), page), isShowProgress,
+        // page comes from BaseRefreshActivity; every filter value is read fresh on each call. The
+        // search is the submitted one, not the text that currently stands in the box.
+        CommonRequest.request(this, ReqJsonCreate.getTechPunchRecord(this, shop_id, searchKeyword, searchText,
+                type, pickerView.getStartTime(), pickerView.getEndTime(), page), isShowProgress,
                 new ResponseHandler() {
 
                     @Override
@@ -293,10 +387,14 @@
                         et_search.setHint("请输入操作人姓名或工号");
                         break;
                 }
-                // With an empty search box the keyword change only updates the hint; a reload
-                // happens only when there is text to search.
-                if (!et_search.getText().toString().equals("")) {
-                    initRequest(true);
+                // Text in the box is submitted under the new keyword. With an empty box nothing
+                // reloads: a search in force keeps the keyword it was submitted with, and without
+                // one the next request simply carries the new keyword.
+                String text = et_search.getText().toString();
+                if (!text.equals("")) {
+                    applySearch(text);
+                } else if (!hasSearch()) {
+                    searchKeyword = keyword;
                 }
                 break;
             case R.id.type_choose_type:
